Apps often post the same notification again without changing what it says: re-posts when ranking or ordering changes, silent refreshes, re-notifications of an unchanged message. Every one of these is recorded today as a new event, so a single chatty app can fill the 60-event history with copies and push out older, more useful events the desktop bridge has not seen yet. A post should only be recorded when it differs from what is already stored for that notification. Posts with new text, posts after a removal, and all removals must still be recorded as they are now.

Right now `record` rebuilds the history on every callback. It reads the stored JSON array and copies the last 59 entries into `bounded`. Then it builds one event with a fresh UUID, the notification key, package, removed flag, timestamp, title and body, appends it and writes everything back with `apply`. The only posts filtered out are this app's own notifications and ongoing ones. Any other post becomes an event, even when it says exactly what the previous event for the same key said.

This matters because of the cap. The window is fixed at 60 and, once 60 events are stored, the oldest event drops on every append. A post that repeats itself therefore does more than add noise: it evicts something real. Take an app that posts key K with title "Build" and body "Done" and then re-posts it five times unchanged. Today that gives six events, and once the history is full, six older entries from other apps are gone. With the new rule it gives one event, and the other five callbacks write nothing, so the history keeps five of those older entries.

I want a narrow definition of a repeat. A post counts as one when the newest stored event with the same key is itself a post, not a removal, and its title and body equal the ones just computed. Only that newest event for the key is compared, because an older match is irrelevant once something newer has happened to the notification. Take post K "Build"/"Done", then removal of K, then post K "Build"/"Done" again. All three are recorded, because the newest event for K at the third callback is a removal. Take post K "Build"/"Running" followed by post K "Build"/"Done". Both are recorded, because the body changed. Removals never go through the check at all.

To do this, title and body have to exist before the array is copied, so their computation moves up right after `store` is parsed. The rule stays as it is: big text when present, otherwise short text, otherwise empty. The event then reuses those two strings instead of reading the extras a second time. The check goes before `bounded` is built, so a repeat returns early inside the synchronized method and writes nothing. That early return also leaves preferences untouched. Since `apply` already made the last write visible in memory, the next callback still compares against the true newest state.

The comparison lives in a small static helper that walks `store` from the end backwards. It stops at the first entry whose "key" matches and returns whether that entry is a non-removed post with equal "title" and "body". If no entry matches, it returns false. It uses `optJSONObject`, `optString` and `optBoolean`, so a malformed or foreign entry in the array is skipped instead of throwing, and the helper needs no `throws` clause. Stored events always hold "title" and "body" as strings, because `record` writes them that way.

I also considered deduplicating on the whole event, or across the entire window by title and body alone. Both are worse. The id differs on every event, so a whole-event comparison never matches. Matching across keys would merge two separate notifications that happen to share text, such as two identical "Download complete" entries, and those should both stay. Keying on the notification key matches how the platform identifies an update to the same notification. The stored format does not change: events keep the same fields, and the array the bridge returns is still the stored one, just with fewer redundant entries.

Some edge cases. If the earlier post for a key has been pushed out of the 60-event window, the helper finds nothing and the post is recorded, which is correct since the reader cannot see the old one anymore. Ongoing posts are still rejected before the check. Their removals are still recorded, as the existing comment says. The header comment has to describe the new skip, because it currently claims every call appends one event.

A test should post the same notification twice and expect one stored event. It should change only the text and expect two. It should post, remove and post again and expect three. Any existing test in the provider tests that posts one notification twice and counts two events probably needs checking against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Records notifications posted and removed by other apps as JSON objects in the "bridge"
  * preferences under "events", keeping the newest 60. record reads the stored array, keeps the
- * newest 59, appends one event and writes the array back. The method is synchronized so that two
- * callbacks cannot overwrite each other's append. BridgeProvider's notifications endpoint returns
+ * newest 59, appends one event and writes the array back. A post whose title and body match the
+ * newest stored event for its key, when that event is a post, writes nothing. The method is
+ * synchronized so that two callbacks cannot overwrite each other's append. BridgeProvider's
+ * notifications endpoint returns
  * this same array as stored.
  */
 package dev.dan.androidsubsystem;
@@ -39,6 +41,15 @@
     try {
       SharedPreferences preferences = getSharedPreferences("bridge", MODE_PRIVATE);
       var store = new JSONArray(preferences.getString("events", "[]"));
+      var big = content.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+      // Uses the expanded big text when present, otherwise the short text, otherwise an empty
+      // string.
+      var text =
+          big != null ? big : content.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+      var title = content.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
+      var body = text.toString();
+      // A re-post that changes nothing visible would only push older events out of the history.
+      if (!removed && repeatsLatest(store, notification.getKey(), title, body)) return;
       var bounded = new JSONArray();
       // Copies only the last 59 stored events so that, with the new one, at most 60 remain; with
       // 60 stored the loop starts at index 1 and drops the oldest.
@@ -53,13 +64,8 @@
       event.put("package", notification.getPackageName());
       event.put("removed", removed);
       event.put("timestamp", System.currentTimeMillis());
-      var big = content.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-      // Uses the expanded big text when present, otherwise the short text, otherwise an empty
-      // string.
-      var text =
-          big != null ? big : content.extras.getCharSequence(Notification.EXTRA_TEXT, "");
-      event.put("title", content.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString());
-      event.put("body", text.toString());
+      event.put("title", title);
+      event.put("body", body);
       bounded.put(event);
       // apply updates the in-memory preferences at once and writes to disk later, so the next
       // record call already reads this event.
@@ -67,4 +73,19 @@
     } catch (JSONException unexpected) {
     }
   }
+
+  /**
+   * Returns whether the newest stored event for key is a post, not a removal, with the same title
+   * and body. Entries that are not objects are skipped.
+   */
+  private static boolean repeatsLatest(JSONArray store, String key, String title, String body) {
+    for (var index = store.length() - 1; index >= 0; index--) {
+      var earlier = store.optJSONObject(index);
+      if (earlier == null || !key.equals(earlier.optString("key"))) continue;
+      return !earlier.optBoolean("removed")
+          && title.equals(earlier.optString("title"))
+          && body.equals(earlier.optString("body"));
+    }
+    return false;
+  }
 }
